The after-call screen works out how tab positions relate to pager pages in two separate places: once when a tab is tapped and once when a page is shown and its tab has to be marked. The two loops count visible tabs in slightly different ways, so they can drift apart. The reminders tab's position is also written as a bare 3 twice when the tab is left out. I want a single definition of how tabs map to pages and a single named reminders position, with the screen behaving exactly as it does today.

The screen builds five pages and a matching row of five tabs. When the caller settings switch reminders off, `onCreate` removes page 3 from `pages` and hides child 3 of `tabRow`. After that, tab and page indexes no longer line up. Every tab after the hidden one opens a page one lower than its own index. Two methods deal with this. `select(int tab)` walks the tabs before `tab` and counts the visible ones to get the pager index. `markTab(int page)` walks every tab with a running `shown` counter and selects the visible tab whose counter value equals `page`.

Both methods express the same rule: a tab's page is the number of shown tabs before it. They just say it in different shapes. One is a counted prefix loop. The other is a post-increment buried inside a short-circuited condition, where `shown++` only runs because the visibility check before it is true. That second form is easy to break. If someone reorders the `&&` operands, the counter starts advancing for hidden tabs too and the marking goes wrong, while `select` keeps working. The literal 3 in `pages.remove(3)` and `getChildAt(3)` has a similar weakness. The two numbers must always agree, but nothing ties them together.

My plan is to move the counting into one static helper, `pageOf(int tab)`, that returns how many visible tabs come before `tab`. `select` then becomes one call to `binding.pager.setCurrentItem(pageOf(tab))`. `markTab` selects a tab when it is visible and `pageOf(i) == page`. The helper is static because `binding` is static and `select` is static. The instance method `markTab` can call it without trouble. For the reminders position I add one private constant, `REMINDER_TAB`, and use it in both removal lines. It is an `int`, so `pages.remove(REMINDER_TAB)` still resolves to the index overload.

I also considered the reverse direction, a helper that maps a page to its tab, for `markTab` to use. `select` would then need its own inverse, which would again be two loops. Keeping one tab-to-page function and comparing against it inside `markTab` gives one source of truth. The cost is a nested walk over at most five children, which is negligible. I keep the public `selectXxxOption` and `showXxxPage` methods as they are. The click listener calls the select methods by name, and the page-change handler probably calls the show methods by name, so their signatures and meaning must not change.

Here is an example with reminders off, so tabs 0, 1, 2 and 4 are visible and tab 3 is gone. Today `select(4)` counts tabs 0 to 3, finds three visible, and moves the pager to page 3, the detail page. With the helper, `pageOf(4)` is 3 as well. For `markTab(3)` today, tabs 0 to 2 take counter values 0, 1, 2. Tab 3 fails the visibility check, so the counter is not advanced. Tab 4 compares 3 with 3 and becomes selected. With the helper, tab 4 is visible and `pageOf(4)` is 3, so it is selected, and every other tab is unselected. The results are identical.

The hidden tab itself is an edge case. Its click listener is still attached, although a gone view cannot receive taps. If `selectFourthOption` were called anyway, today it would land on page 3, the page of the next shown tab. `pageOf(3)` also gives 3, so that behaviour stays. A hidden tab is never marked, because the visibility check still guards the comparison. With reminders on, every tab is visible, `pageOf(i)` equals `i`, and both methods reduce to the identity mapping as they do now.

Nothing outside the file needs to change. `pages`, `binding` and the public methods keep their names and types. The comment above the select methods, saying that tabs left out have no page and later pages move up, is still accurate, and the new helper carries its own short comment stating the rule. The constant is private and only replaces two literals, so the preference key and its default stay untouched.

A test should pin the mapping in both reminder settings. With reminders off, tapping the fifth tab should show the detail page at pager index 3, and showing page 3 should leave exactly the fifth tab selected. With reminders on, each tab should map to its own index. It is also worth asserting that the hidden tab is never marked selected for any page.

@@ -29,6 +29,8 @@
 public final class ActivityCallEndDetail extends AppCompatActivity {
     public static CallEndBinding binding;
     public static ActivityCallEndDetail instance;
+    // Position of the reminders tab in the tab row and of its page in the full page list.
+    private static final int REMINDER_TAB = 3;
     // The tab pages.
     public static ArrayList<Fragment> pages = new ArrayList<>();
     // Rows of the weather panel, refilled by CalendarHelper.showWeather().
@@ -53,8 +55,8 @@
         pages = new ArrayList<>(Arrays.asList(new WeatherFragment(), new MessageFragment(), new ContactActionsFragment(),
                 new ReminderListFragment(), new DetailFragment()));
         if (!AppContext.preferences.getBoolean("BTNREMINDER", true)) {
-            pages.remove(3);
-            binding.tabRow.getChildAt(3).setVisibility(View.GONE);
+            pages.remove(REMINDER_TAB);
+            binding.tabRow.getChildAt(REMINDER_TAB).setVisibility(View.GONE);
         }
         binding.pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
@@ -89,11 +91,7 @@
     public static void selectFifthOption() { select(4); }
 
     private static void select(int tab) {
-        int page = 0;
-        for (int i = 0; i < tab; i++) {
-            if (binding.tabRow.getChildAt(i).getVisibility() == View.VISIBLE) page++;
-        }
-        binding.pager.setCurrentItem(page);
+        binding.pager.setCurrentItem(pageOf(tab));
     }
 
     public void showFirstPage() { markTab(0); }
@@ -107,9 +105,19 @@
     public void showFifthPage() { markTab(4); }
 
     private void markTab(int page) {
-        for (int i = 0, shown = 0; i < binding.tabRow.getChildCount(); i++) {
+        for (int i = 0; i < binding.tabRow.getChildCount(); i++) {
             View tab = binding.tabRow.getChildAt(i);
-            tab.setSelected(tab.getVisibility() == View.VISIBLE && shown++ == page);
+            tab.setSelected(tab.getVisibility() == View.VISIBLE && pageOf(i) == page);
         }
     }
+
+    // The page a tab opens: the number of shown tabs before it. A tab left out has no page of
+    // its own and leads to the page of the next shown tab.
+    private static int pageOf(int tab) {
+        int page = 0;
+        for (int i = 0; i < tab; i++) {
+            if (binding.tabRow.getChildAt(i).getVisibility() == View.VISIBLE) page++;
+        }
+        return page;
+    }
 }
